Getting a unique path for an existing file only works when the file name has an extension. A name without one throws, or gets its number inside a dotted folder name. Such files should get a numbered name in their own folder too.

getUniqueFilePath splits an existing path at the last "." anywhere in the string and later puts the number between the two halves. That assumes the last dot belongs to the file name. When the path has no dot at all, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When the only dot sits in a folder name, nothing throws, but the split lands in the middle of the directory part, which is arguably worse because the caller gets a path that looks usable.

Two inputs show it. For an existing /sdcard/notes/README, the present lines throw; with the new ones the prefix is the whole path and the suffix is empty, so the first numbered name is /sdcard/notes/README(1). For an existing /sdcard/my.album/clip, the prefix today is /sdcard/my and the suffix .album/clip, which leads to /sdcard/my(1).album/clip, in a folder that probably does not exist. The new split gives /sdcard/my.album/clip(1), next to the original.

I compare the last dot with the last File.separator and treat the dot as the start of an extension only if it comes later. Otherwise the split point is the end of the path. Catching the exception or testing only for -1 would fix README but leave the dotted folder wrong. Going through File.getName and getParent would mean rebuilding the path, and the string form could then differ from what the caller passed in. Moving only the split point leaves the name format built from fileNamePre as it is.

Paths with an extension in the last segment split exactly as before, including a name such as .nomedia, whose dot still counts as the start of the suffix. A path ending in a separator now takes its number after that separator, but the parameter is documented as a file path, so I accept that. The method comment should state the rule for names without an extension. A test should pin down README, a file without extension under a dotted folder, IMG.jpg under the same folder, and a bare relative name with neither dot nor separator, where both indexes are -1 and the comparison must still choose the end.

@@ -245,6 +245,8 @@
 	 * 
 	 * 新文件路径：在原路径的文件名后添加"(数字序号)"，格式：IMG_20140907_160604(1).jpg。
 	 * 
+	 * 文件名没有扩展名时，序号加在文件名末尾，格式：README(1)。目录名中的"."不算扩展名。
+	 * 
 	 * @param filePath
 	 *            ：一个文件路径
 	 * @return 一个新的不存在的文件路径
@@ -255,9 +257,16 @@
 			uniqueFileName = filePath;
 			return uniqueFileName;
 		} else {
-			// The path must contain a '.'; without one, substring is called with -1 and throws.
-			String fileNamePre = filePath.substring(0, filePath.lastIndexOf("."));
-			String fileNameSuf = filePath.substring(filePath.lastIndexOf("."), filePath.length());
+			// Only a '.' after the last separator starts an extension. A '.' in a directory name
+			// does not count, and a path without any '.' gives -1, which is never greater than
+			// the separator index.
+			int extIndex = filePath.lastIndexOf(".");
+			if (extIndex <= filePath.lastIndexOf(File.separator)) {
+				// No extension: the suffix is empty and the number goes at the end of the name.
+				extIndex = filePath.length();
+			}
+			String fileNamePre = filePath.substring(0, extIndex);
+			String fileNameSuf = filePath.substring(extIndex);
 			uniqueFileName = fileNamePre + fileNameSuf;
 
 			String nameFormat = fileNamePre + "(";
